The bind prompt and the add-personal-info prompt after a successful auto login are two full copies of the same dialog. Each repeats the finishing-activity guard, the layout setup, the back-key handling, the title, the hidden cancel control, the "to game" link and the start-for-result wiring. They differ only in the message, the main button label and the screen the button opens. Any fix to one prompt has to be repeated in the other by hand, and they can drift apart. I want both prompts built from one place, looking and behaving exactly as they do now.

Today `showBindNotice` and `showAddPersonalInfoNotice` are two copies of one dialog. Each one returns early when `activity` is null or finishing. It then creates an `AlertDialog`, shows it, sets the `oasisgames_sdk_common_dialog_notitle` layout and turns off outside touches. Its key listener dismisses and calls `finishLogin` on back. It sets the title to `oasisgames_sdk_login_accredit_title`, hides the cancel control and shows the link labelled `oasisgames_sdk_bind_togame`, which dismisses and finishes login. The second method's own opening comment says so: "Built like showBindNotice. Only the message and the target screen differ".

Read side by side, the copies differ in three places. The first is the content text: `oasisgames_sdk_login_notice_19` for binding and `oasisgames_sdk_login_notice_addpersonalinfo` for the info prompt. The second is the main button label: `oasisgames_sdk_login_notice_20` against `oasisgames_sdk_common_btn_sure`. The third is the Intent passed to `startActivityForResult` with `REQUEST_CODE`. For binding it targets `OasisSdkPersonalInfoActivity`. For the info prompt it targets `OasisSdkWebActivity` with the extra `"type"` set to 1. Everything else is line for line the same, including the order of dismissing before `finishLogin` in both the link and the back handler.

That duplication is the weakness. About forty lines of dialog plumbing exist twice. A change to how the to-game prompt behaves, for example what back does, has to be made twice and kept in step by eye. The two methods are already close to drifting. One builds its Intent from `activity` and the other from `activity.getApplicationContext()`, and they carry different comments for the same wiring.

I want one method that takes the three things that vary (the message, the main button label and the target Intent) and builds the dialog exactly as both copies do now. The cheapest and safest way is to turn the existing body of `showBindNotice` into that method in place. The guard, the dialog creation, the key listener, the title, the cancel control and the link then stay the same lines that run today. Only the content text, the button label and the `startActivityForResult` argument start coming from parameters. I am calling it `showToGameNotice`, with the signature `(String message, String sureLabel, final Intent target)`. `target` has to be final because the anonymous click listener captures it.

After that, `showBindNotice` and `showAddPersonalInfoNotice` become short wrappers that keep their names. The success path probably calls both by name, and they are private, so nothing outside the class depends on them. The wrappers resolve the two strings through `getResources().getString` with the same resource ids as today, build the Intent and hand all three over.

I considered the other way the code suggests. Every notitle dialog in this class, including the auto-login error dialog, shares the notitle layout and the title setup, so I could fold all three into one builder. I am not doing that. The error dialog behaves differently in ways that matter. Back is consumed without dismissing. The link is labelled `oasisgames_sdk_login_notice_7` and can be hidden for exception type 1. Its outcome depends on `exitGameChosen`, which the buttons must set before `dismiss` so the dismiss listener reads the right value. A builder covering both styles would need switches for the link label, the back behaviour and the order of actions around dismissal. That is more machinery than the duplication it removes, and it would put the error routing at risk. The two to-game prompts are true twins, so merging only them is the right scope.

The Intent is now built in the wrapper when the prompt is requested, rather than inside the click listener when the button is pressed. That raises the question of the `activity` guard. If the Intent were built from `activity` and the field were ever null, `setClass` would fail before the guard in `showToGameNotice` could return early. So the wrappers build the target from the activity itself. `showBindNotice` uses `new Intent().setClass(this, OasisSdkPersonalInfoActivity.class)`, and `showAddPersonalInfoNotice` uses `getApplicationContext()` where the old code used `activity.getApplicationContext()`. `activity` is assigned `this` in `onCreate`, so the component name is the same as before: the same package and class, and for the info prompt the same `"type"` extra of 1. The only new work in the finishing case is two string lookups and an Intent that is built and thrown away when the guard returns. The string lookups before the guard are harmless for the same reason.

Ordering inside the dialog stays as it is. The main button still calls `activity.startActivityForResult(target, REQUEST_CODE)` and then `d.dismiss()`. The link still dismisses and then calls `finishLogin`. Back, on any key event carrying `KEYCODE_BACK`, still dismisses, calls `finishLogin` and returns true, exactly as both copies do now. Because both prompts still start their screens with `REQUEST_CODE`, `onActivityResult` still finishes login whatever the result code. That is why the unified method does not need to know which screen it is opening.

A few comments have to follow the code. The javadoc on the new method should say that it serves both prompts, that they differ only in message, label and target, and that the target's return goes through `onActivityResult`. The comment above the click listener says it "Opens the personal-info screen". That is now only true for one caller, so it becomes a statement about the target screen. The comment above the link says "Skipping the binding goes straight into the game". Once the same link closes the info prompt too, that is no longer accurate, so it should talk about skipping the prompt. The comment in the old info method about the web screen being started with type 1 moves into its wrapper, where the Intent is now built. The opening comment of the method body ("The same guard and dialog setup as the error dialog. Here, though, back is handled like the "to game" link") stays true as written.

Two examples. Take a success where the user's `type` is 1 and `getTiplogin()` is true, so the bind prompt is chosen. Today the dialog shows `notice_19` with a `notice_20` button, and pressing it starts `OasisSdkPersonalInfoActivity` for `REQUEST_CODE` and dismisses. Under the new lines, `showBindNotice` passes exactly those two strings and that Intent to `showToGameNotice`. That method sets the same content and label and starts the same activity with the same request code. Pressing the link or back in either version dismisses and calls `finishLogin`.

Now take a loginType 2 user on the "oas" platform whose login count reaches 3, with the prompt switch on and privacy already accepted. The info prompt is chosen. Today it shows `notice_addpersonalinfo` with a `common_btn_sure` button, which opens `OasisSdkWebActivity` with type 1. After the change, the wrapper passes those values and the dialog is the same, down to the hidden cancel control and the `bind_togame` link.

The guard behaves as before for both prompts. If the activity is finishing when the success callback picks a prompt, `showToGameNotice` returns before creating any dialog, just as each copy returned before. Nothing else in the class refers to these dialogs, so no other method needs to change.

A test should pin down that both prompts still produce the same visible dialog and routing. For each prompt, check the content text and the main button label. Check that pressing the main button starts the expected component with `REQUEST_CODE`, and with the `"type"` extra of 1 for the info prompt. Check that the link and back both dismiss and lead to `finishLogin`, which closes the activity. Check that a result from either target, with any result code, finishes login. These checks hold before and after, which is the point: only the structure changes, not the behaviour.

@@ -318,9 +318,12 @@
     }
 
     /**
-     * 绑定提示
-     */
-    private void showBindNotice() {
+     * Shows the no-title notice shared by the bind prompt and the personal-info prompt, which
+     * differ only in their message, main button label and target screen. The main button opens
+     * target with REQUEST_CODE, so its return reaches onActivityResult, which finishes login
+     * whatever the result code. The "to game" link skips straight into the game.
+     */
+    private void showToGameNotice(String message, String sureLabel, final Intent target) {
         // The same guard and dialog setup as the error dialog. Here, though, back is handled like
         // the "to game" link: it dismisses and finishes login.
         if ((activity == null) || activity.isFinishing()) {
@@ -344,15 +347,14 @@
         TextView txtDialogTitle = (TextView) d.findViewById(R.id.oasisgames_sdk_common_dialog_title);
         txtDialogTitle.setText(getResources().getString(R.string.oasisgames_sdk_login_accredit_title));
         TextView content = (TextView) d.findViewById(R.id.oasisgames_sdk_common_dialog_notitle_content);
-        content.setText(getResources().getString(R.string.oasisgames_sdk_login_notice_19));
+        content.setText(message);
         TextView sure = (TextView) d.findViewById(R.id.oasisgames_sdk_common_dialog_notitle_sure);
-        sure.setText(getResources().getString(R.string.oasisgames_sdk_login_notice_20));
-        // Opens the personal-info screen for a result. Its return reaches onActivityResult, which
-        // finishes login whatever the result code.
+        sure.setText(sureLabel);
+        // Opens the target screen for a result before dismissing.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivityForResult(new Intent().setClass(activity, OasisSdkPersonalInfoActivity.class), REQUEST_CODE);
+                activity.startActivityForResult(target, REQUEST_CODE);
                 d.dismiss();
             }
         });
@@ -361,7 +363,7 @@
         TextView text = (TextView) d.findViewById(R.id.oasisgames_sdk_common_dialog_notitle_text);
         text.setText(getResources().getString(R.string.oasisgames_sdk_bind_togame));
         text.setVisibility(View.VISIBLE);
-        // Skipping the binding goes straight into the game.
+        // Skipping the prompt goes straight into the game.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,57 +374,25 @@
     }
 
     /**
+     * 绑定提示
+     */
+    private void showBindNotice() {
+        // The main button opens the personal-info screen. The target is built from the activity
+        // itself, so it does not depend on the activity field before the guard runs.
+        showToGameNotice(getResources().getString(R.string.oasisgames_sdk_login_notice_19),
+                getResources().getString(R.string.oasisgames_sdk_login_notice_20),
+                new Intent().setClass(this, OasisSdkPersonalInfoActivity.class));
+    }
+
+    /**
      * 添加个人信息提示
      */
     private void showAddPersonalInfoNotice() {
-        // Built like showBindNotice. Only the message and the target screen differ, and back again
-        // finishes login.
-        if ((activity == null) || activity.isFinishing()) {
-            return;
-        }
-        final AlertDialog d = new AlertDialog.Builder(activity).create();
-        d.show();
-        d.setContentView(R.layout.oasisgames_sdk_common_dialog_notitle);
-        d.setCanceledOnTouchOutside(false);
-        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    d.dismiss();
-                    finishLogin();
-                    return true;
-                }
-                return false;
-            }
-        });
-        TextView txtDialogTitle = (TextView) d.findViewById(R.id.oasisgames_sdk_common_dialog_title);
-        txtDialogTitle.setText(getResources().getString(R.string.oasisgames_sdk_login_accredit_title));
-        TextView content = (TextView) d.findViewById(R.id.oasisgames_sdk_common_dialog_notitle_content);
-        content.setText(getResources().getString(R.string.oasisgames_sdk_login_notice_addpersonalinfo));
-        TextView sure = (TextView) d.findViewById(R.id.oasisgames_sdk_common_dialog_notitle_sure);
-        sure.setText(getResources().getString(R.string.oasisgames_sdk_common_btn_sure));
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The web screen is started with type 1 and REQUEST_CODE, so closing it finishes
-                // login through onActivityResult.
-                activity.startActivityForResult(new Intent().setClass(activity.getApplicationContext(), OasisSdkWebActivity.class).putExtra("type", 1), REQUEST_CODE);
-                d.dismiss();
-            }
-        });
-        TextView cancel = (TextView) d.findViewById(R.id.oasisgames_sdk_common_dialog_notitle_cancle);
-        cancel.setVisibility(View.GONE);
-        TextView text = (TextView) d.findViewById(R.id.oasisgames_sdk_common_dialog_notitle_text);
-        text.setText(getResources().getString(R.string.oasisgames_sdk_bind_togame));
-        text.setVisibility(View.VISIBLE);
-        text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-                finishLogin();
-            }
-        });
+        // The web screen is started with type 1 and REQUEST_CODE, so closing it finishes login
+        // through onActivityResult.
+        showToGameNotice(getResources().getString(R.string.oasisgames_sdk_login_notice_addpersonalinfo),
+                getResources().getString(R.string.oasisgames_sdk_common_btn_sure),
+                new Intent().setClass(getApplicationContext(), OasisSdkWebActivity.class).putExtra("type", 1));
     }
 
     /**
